The button in the withdraw bind sheet never closes the sheet. A caller who wants that has to keep the dialog that show returns and dismiss it from inside a listener written before that dialog exists, and a sheet whose button only acknowledges the message still needs a listener. Let callers ask on the builder for the sheet to close when the button is tapped, and let a click handler receive the dialog so it can decide for itself. Sheets built the way they are today must behave exactly as now, staying open after a tap.

At present initView hands the builder's listener straight to mRtvButton through setOnClickListener, and the comment above that line admits the consequence: the button does not close the sheet by itself, and the listener has to call dismiss if that is wanted. The listener is a plain View.OnClickListener, so all it receives is the clicked view. Nothing it is given leads to the dialog it sits in.

That is awkward because of the order in which things happen. The listener goes into the builder first, and the dialog only comes into being inside show, which returns it afterwards. A listener that wants to close the sheet therefore has to reach for something assigned later, in practice a field. AccountManagerActivity and WithdrawActivity each keep a WithdrawBindDialog in a field, and probably at least part of the reason is this; I would have to check how they use it. Either way, a local chain ending in show cannot close its own sheet from the button without such a detour.

There are two distinct needs. The simple one is a button that always closes the sheet, with or without other work. A boolean on the builder, setDismissOnClick, covers it. The other is a handler that closes the sheet only in some cases, for instance after checking something first. For that the handler needs the dialog, and the platform already has a matching type in DialogInterface.OnClickListener, whose onClick takes the dialog and a button number. Using it avoids inventing an interface, and BUTTON_POSITIVE is the natural number for the only button here.

I considered simply making the button always dismiss. That is shorter, but it changes what existing callers get: a listener that leaves the sheet up on purpose would lose it. So the flag defaults to false. I also considered overloading setOnClickListener for the dialog-aware type. Lambdas would be told apart by their number of parameters, but a call passing a bare null would become ambiguous and stop compiling. A separate name, setOnDialogClickListener, has no such risk.

The wiring moves into a small helper, createButtonListener, which looks at the builder and returns what the button should get. If there is no dialog-aware listener and the flag is off, it returns the builder's own View.OnClickListener unchanged, including null when none was set. So mRtvButton receives the very same object as today for every builder that uses neither option, and there is no wrapper in that path to reason about.

Otherwise the helper returns a wrapper that runs the plain listener if present, then the dialog-aware one if present, then dismisses if the flag is on. Running both listeners is better than letting one silently replace the other, since the two setters are independent and a caller who fills in both presumably means both. Dismissing last matches how the platform's alert dialogs treat their buttons, and it means a handler still sees the sheet showing while it works. If a handler dismisses the dialog itself with the flag also on, the second dismiss finds a dialog that is no longer showing and does nothing harmful.

One trap is when the values are read. The comment at the top says the constructor applies the builder's values at once, so later setter calls do not reach a dialog that already exists. A wrapper that asked the builder at click time would break that promise quietly: reusing a builder for a second sheet with the flag turned on would alter the first sheet too. The helper therefore copies the two listeners and the flag into final locals while the dialog is being constructed, and the wrapper uses only those.

Take a builder with content "Bind first", button text "OK" and a listener L that starts some page. Under the present lines a tap runs L and the sheet is still showing, unless L dismisses it. Under the new lines the same builder gives exactly that again. With setDismissOnClick(true) added, a tap runs L and then the sheet closes. Now take the same texts with no listener at all: today the button gets null and a tap does nothing, and with the flag on a tap closes the sheet.

For the conditional case, a handler passed to setOnDialogClickListener receives the dialog and BUTTON_POSITIVE, which is -1. If it calls dismiss on its first argument the sheet goes away; if it does not, and the flag is off, the sheet stays. No field in the activity is needed for this. The comments have to follow as well: the one at the button line now describes a default instead of a fixed rule, the summary at the top should mention the option, and the note on show should say that the returned reference is no longer the only way to close the sheet from the button.

Tests should pin the default first: with only setOnClickListener used, a click calls the listener once and isShowing stays true. Then flag on without a listener closes the sheet, and flag on with both listeners calls the plain one, then the dialog-aware one, with the sheet still showing during both and closed afterwards. A last case should build a dialog, turn the flag on in the same builder, click the first dialog's button and find it still open, which guards the reading of values at construction.

@@ -3,11 +3,13 @@
  * Builder collects the content, the button text and the click listener through chained setters,
  * and its show method builds and displays the sheet in one step. The constructor inflates, binds
  * and applies the builder's values at once, so later setter calls on the builder do not reach a
- * dialog that already exists.
+ * dialog that already exists. A tap on the button leaves the sheet open unless the builder asks
+ * for it to close, or a listener closes it.
  */
 package com.bradabex.hongbao.module.mine.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +47,36 @@
         if (mBuilder != null) {
             mTvContent.setText(mBuilder.getContent());
             mRtvButton.setText(mBuilder.getButtonText());
-            // The button does not close the sheet by itself; the listener has to call dismiss if
-            // that is wanted.
-            mRtvButton.setOnClickListener(mBuilder.getOnClickListener());
+            mRtvButton.setOnClickListener(createButtonListener(mBuilder));
         }
+    }
+
+    /**
+     * By default the button does not close the sheet by itself, and the builder's plain listener
+     * is returned as it is, which may be null.
+     */
+    private View.OnClickListener createButtonListener(Builder builder) {
+        // Read here and not on click, so that later setter calls do not reach this dialog.
+        final View.OnClickListener viewListener = builder.getOnClickListener();
+        final DialogInterface.OnClickListener dialogListener = builder.getOnDialogClickListener();
+        final boolean dismissOnClick = builder.isDismissOnClick();
+        if (dialogListener == null && !dismissOnClick) {
+            return viewListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewListener != null) {
+                    viewListener.onClick(v);
+                }
+                if (dialogListener != null) {
+                    dialogListener.onClick(WithdrawBindDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -56,6 +84,8 @@
         private CharSequence mContent;
         private CharSequence mButtonText;
         private View.OnClickListener mOnClickListener;
+        private DialogInterface.OnClickListener mOnDialogClickListener;
+        private boolean mDismissOnClick;
 
         public CharSequence getContent() {
             return mContent;
@@ -75,6 +105,18 @@
             return this;
         }
 
+        public boolean isDismissOnClick() {
+            return mDismissOnClick;
+        }
+
+        /**
+         * If true, a tap on the button closes the sheet after the listeners have run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public View.OnClickListener getOnClickListener() {
             return mOnClickListener;
         }
@@ -84,8 +126,23 @@
             return this;
         }
 
+        public DialogInterface.OnClickListener getOnDialogClickListener() {
+            return mOnDialogClickListener;
+        }
+
+        /**
+         * The listener receives the dialog, so it can decide whether to dismiss it. It runs after
+         * the one from setOnClickListener if both are set.
+         */
+        public Builder setOnDialogClickListener(DialogInterface.OnClickListener onDialogClickListener) {
+            mOnDialogClickListener = onDialogClickListener;
+            return this;
+        }
+
         /**
          * Creates a new dialog on each call and returns it, so the caller can dismiss it later.
+         * Closing it from the button does not need the returned reference; see setDismissOnClick
+         * and setOnDialogClickListener.
          */
         public WithdrawBindDialog show(Context context) {
             WithdrawBindDialog dialog = new WithdrawBindDialog(context, this);
